The picture-replacement tests cover only the happy path of replacing the first, already filled slot from the album, and deleting. Nothing checks what happens when the user leaves the album without picking, cancels the crop screen, or taps confirm with no slot checked. Nor does anything check adding a picture to an empty slot. The album also answers with a media URI that has no picture behind it. We want these routes covered: backing out must leave product 3001's single original picture untouched and keep the screen open. A new picture in an empty slot must be added beside the existing one.

Today the album route is exercised in exactly one way. `replacesAPictureFromTheAlbum` taps the first slot's image, takes `tv_album` from the chooser dialog and answers the pick request with RESULT_OK and the URI `content://media/external/images/media/picked.jpg`. It then lets `crop` write a 60×60 PNG to the crop output and checks slot 0, confirms and expects `picList` of 3001 to hold one picture whose path is no longer `/pic/3001_1.png`. `deletesCheckedPictures` covers the delete button with and without a checked slot. That is the whole suite for this screen.

The first weakness is in the album answer itself. The `Pictures` provider maps a URI to a file in the cache directory by its last path segment, and `openFile` adds MODE_CREATE. So when the app opens `picked.jpg`, it silently gets a freshly created empty file, not a picture. The crop step then writes a real PNG to its own output, so the upload passes. Any part of the app that reads or decodes the picked picture before cropping is running against nothing. The album should behave like the crop screen already does and leave a real picture behind the URI it answers with.

The second weakness is the missing negative paths. An image picker and a crop screen can both come back with RESULT_CANCELED. A user can also press confirm before checking anything. Those are the places where a screen like this typically crashes on a null data intent, or starts a crop with no source, or uploads nothing and still finishes. None of that is pinned down. The delete button already has its "nothing checked" case, so confirm is the odd one out.

The third gap is that the only upload goes into slot 0, which already holds `/pic/3001_1.png`. The grid has five slots, as `openPictures` waits for, and 3001 starts with one picture. So slots beyond the first are presumably empty, and filling one of them is a separate case from replacing. Adding should grow `picList` to two and keep the original path.

To keep the new tests short I want the album steps in helpers rather than copied four times. One helper taps a given slot's image, takes `tv_album`, asserts the pick intent is ACTION_PICK on `EXTERNAL_CONTENT_URI` exactly as the existing test does, and returns that intent. A second helper plays the album's OK answer. It writes a picture behind a fixed picked URI and delivers it with `receiveResult`. Splitting them lets the cancel test take the intent and answer it with RESULT_CANCELED instead. The picked URI keeps the same value as today, so `Pictures.file` maps it to `picked.jpg` in the cache directory as before.

Writing the picture is the same code `crop` already has: create the 60×60 ARGB_8888 bitmap and compress it to PNG at quality 100 into `Pictures.file(out)`. I lift that into a small static helper and have both `crop` and the album answer call it. Copying the bitmap block instead would leave two places to keep in step. The crop assertions and the `receiveResult(crop, RESULT_OK, null)` stay exactly as they are.

The existing album test keeps every assertion it has. The action and data checks on the pick intent move into the helper, which runs them unchanged. Only the tapping and answering lines collapse into the two helper calls. The comments there get folded so they still describe what happens, including that the app hands the picked URI on to the crop request.

For the "nothing happened" outcome I add one instance helper that asserts 3001 still holds exactly one picture whose `commodityPicPath` is `/pic/3001_1.png`. That value is the one the replace test asserts is gone afterwards, so it is the starting state. Three of the new tests end on it.

Leaving the album: take the pick intent from slot 0, answer RESULT_CANCELED with no data, then assert that `getNextStartedActivity()` is null, so no crop was started. Also assert `isFinishing()` is false and the original picture remains. Under the present code this case is simply never run. The app could start a crop with a null source or throw on the null intent, and no test would notice.

Cancelling the crop: pick normally, take the crop intent, check its action is `com.android.camera.action.CROP` as `crop` does, and answer RESULT_CANCELED. Then I make the same three assertions: no further activity, screen open, original picture. I do not go on to check a slot and confirm there. What the app uploads for a slot whose crop was abandoned is not something the code in front of me defines, and guessing a toast text would be inventing behaviour.

Confirm with nothing checked: open the screen and tap `tv_confirm` straight away. I deliberately do not call `confirm()`, because no dialog is expected. The assertions are that the screen is not finishing and the store is unchanged. I leave the toast out. The delete button's text `请先选择商品` is known, but whether confirm reuses it is something I would have to check first, and asserting it blind would make the test fragile for no gain.

Adding into an empty slot follows the replace test step for step, but on slot 1: pick, crop, check `iv_check` on row 1, confirm, wait for finishing and for `上传图片成功！`. Then expect `picList` size 2, and look for `/pic/3001_1.png` among the entries rather than at a fixed index. The server's ordering of `picList` is not something I want the test to depend on. Walking the array needs `JsonElement` from gson, which the file already uses through `JsonArray`. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the ones already imported.

Concretely, for the album answer: today `picked.jpg` opened by the app yields a zero-length file created on demand. Afterwards it yields a valid 60×60 PNG, the same bytes the crop output gets. For the empty-slot case with 3001 starting at one picture, the expected outcome is a `picList` of size 2 with `/pic/3001_1.png` still present. The replace case stays at size 1 with that path gone.

One edge worth noting: both the album helper and `crop` write into the cache directory under fixed names. Each test runs against a fresh application in Robolectric, so leftover files are not a concern. Within a single test the picked file and the crop output have different names anyway. Finally, the header comment describes only how `crop` plays its step. I extend it to say the album is played the same way, with a real picture behind the URI it returns, so the comment stays true.

@@ -3,13 +3,17 @@
  * camera, cropping, uploading, and deleting pictures. Before each test a content provider is
  * registered under the MediaStore authority, so the media URIs the app writes to resolve to plain
  * files in the cache directory. crop plays the crop step by writing a real PNG to the output URI
- * the crop intent names, then returning RESULT_OK. The outcome is checked in picList of product
- * 3001 in the server's store.
+ * the crop intent names, then returning RESULT_OK. The album is played the same way: a real PNG is
+ * written behind the URI it answers with, so the app never reads an empty file. Besides the happy
+ * paths, leaving the album, cancelling the crop and confirming with nothing checked must all leave
+ * the store untouched. The outcome is checked in picList of product 3001 in the server's store.
  */
 package com.prilavik.uploadpic.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.prilavik.uploadpic.R;
 import com.prilavik.uploadpic.ui.home.activity.GoodsActivity;
 import com.prilavik.uploadpic.ui.home.activity.GoodsReplaceActivity;
@@ -136,34 +141,61 @@
         // cropped picture has to be written.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 60×60 bitmap is compressed to PNG at quality 100, into the file Pictures maps the
-        // output URI to. The result then comes back with no data intent, because the output
-        // location was fixed in the request.
+        // The picture goes into the file Pictures maps the output URI to. The result then comes
+        // back with no data intent, because the output location was fixed in the request.
+        writePicture(out);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Compresses a 60×60 bitmap to PNG at quality 100 into the file Pictures maps the URI to. */
+    static void writePicture(Uri out) throws Exception {
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         try (OutputStream o = new FileOutputStream(Pictures.file(out))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-    }
-
-    JsonArray pictures(long id) {
-        return goods(id).getAsJsonArray("picList");
-    }
-
-    @Test
-    public void replacesAPictureFromTheAlbum() throws Exception {
-        GoodsReplaceActivity g = openPictures("矿泉水 500ml");
-        RecyclerView slots = g.findViewById(R.id.recycler);
-        // Tapping the first slot's image opens a chooser dialog, and tv_album takes the album
-        // route. The pick intent must target the external images collection.
-        click(rows(slots).get(0).findViewById(R.id.image));
+    }
+
+    /** The content URI the album answers with, under the media authority. */
+    static final Uri PICKED = Uri.parse("content://media/external/images/media/picked.jpg");
+
+    /**
+     * Taps a slot's image and takes the album route from the chooser dialog. The pick intent must
+     * target the external images collection; it is returned so the caller can answer it.
+     */
+    static Intent album(GoodsReplaceActivity g, int slot) throws Exception {
+        RecyclerView slots = g.findViewById(R.id.recycler);
+        click(rows(slots).get(slot).findViewById(R.id.image));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         Intent album = shadowOf(g).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
-        // The album answers with a content URI under the media authority, which the app then hands
-        // to the crop request.
-        shadowOf(g).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/picked.jpg")));
+        return album;
+    }
+
+    /** Plays the album: writes a real picture behind PICKED and answers the pick request with it. */
+    static void pick(Activity a, Intent album) throws Exception {
+        writePicture(PICKED);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    JsonArray pictures(long id) {
+        return goods(id).getAsJsonArray("picList");
+    }
+
+    /** 3001 still holds exactly its one original picture. */
+    void assertOriginalPicture() {
+        assertEquals(1, pictures(3001).size());
+        assertEquals("/pic/3001_1.png", pictures(3001).get(0).getAsJsonObject().get("commodityPicPath").getAsString());
+    }
+
+    @Test
+    public void replacesAPictureFromTheAlbum() throws Exception {
+        GoodsReplaceActivity g = openPictures("矿泉水 500ml");
+        RecyclerView slots = g.findViewById(R.id.recycler);
+        // Tapping the first slot's image opens a chooser dialog, and tv_album takes the album
+        // route. The album answers with a content URI under the media authority, which the app
+        // then hands to the crop request.
+        pick(g, album(g, 0));
         crop(g);
 
         // Checking the first slot and confirming uploads it. Afterwards 3001 holds one picture,
@@ -177,6 +209,62 @@
         assertNotEquals("/pic/3001_1.png", pictures(3001).get(0).getAsJsonObject().get("commodityPicPath").getAsString());
     }
 
+    /** A picture chosen for an empty slot is added beside the existing one. */
+    @Test
+    public void addsAPictureInAnEmptySlot() throws Exception {
+        GoodsReplaceActivity g = openPictures("矿泉水 500ml");
+        RecyclerView slots = g.findViewById(R.id.recycler);
+        pick(g, album(g, 1));
+        crop(g);
+
+        // Checking the second slot and confirming uploads it; the original picture stays, in
+        // whatever position the server keeps it.
+        click(rows(slots).get(1).findViewById(R.id.iv_check));
+        click(g.findViewById(R.id.tv_confirm));
+        confirm();
+        waitUntil(g::isFinishing);
+        waitUntil(() -> "上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pictures(3001).size());
+        boolean kept = false;
+        for (JsonElement p : pictures(3001)) {
+            kept |= "/pic/3001_1.png".equals(p.getAsJsonObject().get("commodityPicPath").getAsString());
+        }
+        assertTrue(kept);
+    }
+
+    /** Leaving the album without a pick starts no crop, uploads nothing and keeps the screen. */
+    @Test
+    public void leavingTheAlbumKeepsThePicture() throws Exception {
+        GoodsReplaceActivity g = openPictures("矿泉水 500ml");
+        Intent album = album(g, 0);
+        shadowOf(g).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
+        assertOriginalPicture();
+    }
+
+    /** Cancelling the crop step uploads nothing and keeps the screen. */
+    @Test
+    public void cancellingTheCropKeepsThePicture() throws Exception {
+        GoodsReplaceActivity g = openPictures("矿泉水 500ml");
+        pick(g, album(g, 0));
+        Intent crop = shadowOf(g).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(g).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
+        assertOriginalPicture();
+    }
+
+    /** Confirming with no slot checked neither uploads nor closes the screen. */
+    @Test
+    public void confirmWithNothingCheckedUploadsNothing() throws Exception {
+        GoodsReplaceActivity g = openPictures("矿泉水 500ml");
+        click(g.findViewById(R.id.tv_confirm));
+        assertFalse(g.isFinishing());
+        assertOriginalPicture();
+    }
+
     /** Nothing checked is refused; deleting keeps only the unchecked pictures. */
     @Test
     public void deletesCheckedPictures() throws Exception {
